Every time an experiment variant is read through the usual lookup path, the store may be asked to save itself. Each save starts a new thread, rewrites every experiment key and commits the whole prefs file synchronously, even when no variant has changed. Setting a variant to the value it already holds also counts as a change. On a path that runs for every experiment lookup, this wastes threads and disk writes. Saves should touch the prefs only when something has actually changed since the last successful write. Stored results must stay exactly as they are today.

Today `saveAsync` always constructs and starts a `PrefsSaveThread`. That thread calls `saveToPrefs`, which takes the instance lock, opens an editor, calls `putString` for every definition in the collection and then calls `editor.commit()`. `commit()` is the synchronous variant: it blocks the save thread on the write to disk. `setVariant` puts the value into `variantOverrides` unconditionally and never compares it with what is already there. In `Experiments`, a lookup reads `store.getVariant(definition)` and then calls `store.setVariant(definition, variant)` with the result. Writes are also followed by `saveAsync`. So the common case, where a user already has a variant and keeps it, still goes through a thread start and a full rewrite of the file.

The underlying problem is that the store has no idea whether its map differs from what it last committed. I want to add a private `dirty` flag, guarded by the instance lock like everything else. `setVariant` sets it only when the value really changes. A successful commit clears it. `saveAsync` and `saveToPrefs` both return early while it is false.

In `setVariant`, I treat a value as unchanged only when the key is already present and the stored value equals the new one, with nulls compared as equal. I keep the `containsKey` check so that `setVariant(def, null)` on a missing key still puts a null entry, exactly as it does now. Skipping that put would change what the map holds for any code that reads `variantOverrides` directly, and the load thread probably does. Writing the same non-null value again becomes a no-op that returns `this`, so chained callers are unaffected.

`saveAsync` checks the flag inside a short synchronized block before it starts the thread. `saveToPrefs` checks again under its own lock. This matters because two `saveAsync` calls can both see `dirty` as true before either thread runs. The second thread then finds the flag already cleared and returns without opening an editor. I considered a separate pending-save flag to merge those threads completely. But the second check already removes the expensive part, which is the commit, and the simpler design stays easy to reason about. When the flag is true, the save still writes every definition, null values included. The stored format and the key-removal behaviour are unchanged.

The flag is cleared only when `editor.commit()` returns true. If the commit fails, the store stays dirty and the next save retries. Today a failed commit is silently lost until some later save happens to rewrite everything. Because `setVariant` and `saveToPrefs` are both synchronized on the instance, a change cannot slip in between the commit and the reset of the flag.

There is one edge case. For a definition with no map entry, every save today writes a null and so removes any leftover key. With the flag, that cleanup happens only on saves that follow a real change. The loader probably fills the map from those same keys, so such orphans should not exist in practice, but I still have to check this in `PrefsLoadThread`. If the loader fills the map through `setVariant`, the first save after loading writes everything once, as it does now. If it writes to the map directly, the flag starts false. That is also correct, because the prefs already hold exactly those values.

Here are two examples. Suppose experiment A is stored as "control" and a lookup calls `setVariant(A, "control")` and then `saveAsync`. Today that means one put, one new thread, one `putString` per definition and a blocking commit. With the flag, `setVariant` sees the key present with an equal value and returns, and `saveAsync` finds `dirty` false and starts no thread. Now suppose `setVariant(A, "treatment")` is followed by `saveAsync`. The value differs, so the map is updated and `dirty` becomes true. The thread starts, the save writes all keys as before, the commit returns true, and `dirty` goes back to false.

A test should cover a few cases. Repeated same-value sets followed by saves must leave the prefs untouched. A changed value must be persisted and then clear the flag. A null set on a missing key must still create the entry. A failed commit must leave the store dirty so that the next save tries again. I also need to update the header comment so it says that saves happen only after a change.

@@ -1,8 +1,10 @@
 /*
  * Holds the experiment variants chosen for this user and persists them in the "experiments"
  * SharedPreferences file. One shared instance is built on first use. Its constructor loads saved
- * variants through PrefsLoadThread and waits for it, and later saves run on PrefsSaveThread. Map
- * reads, writes and the save loop are synchronized on the instance.
+ * variants through PrefsLoadThread and waits for it, and later saves run on PrefsSaveThread. A save
+ * only happens when a variant has changed since the last successful commit; otherwise no thread is
+ * started and the prefs are not touched. Map reads, writes, the dirty flag and the save loop are
+ * synchronized on the instance.
  */
 package com.ixneren.common.android.experiments;
 
@@ -20,6 +22,11 @@
    * Keyed by ExperimentId name. An experiment with no entry has no stored variant yet.
    */
   Map<String, String> variantOverrides = new HashMap();
+  /**
+   * True when variantOverrides holds a change that has not been committed to the prefs yet.
+   * Guarded by this.
+   */
+  private boolean dirty;
 
   private ExperimentStore(Context context, Collection<Experiments.ExperimentDefinition> experimentDefs) {
     SharedPreferences prefs = context.getSharedPreferences("experiments", 0);
@@ -36,6 +43,11 @@
 
   void saveToPrefs(Context context, Collection<Experiments.ExperimentDefinition> experimentDefs) {
     synchronized(this) {
+      if(!this.dirty) {
+        // Nothing changed since the last successful commit, so the prefs already match the map.
+        return;
+      }
+
       SharedPreferences prefs = context.getSharedPreferences("experiments", 0);
       SharedPreferences.Editor editor = prefs.edit();
       Iterator<Experiments.ExperimentDefinition> it = experimentDefs.iterator();
@@ -47,12 +59,21 @@
         editor.putString(experimentDef.id.name(), (String)this.variantOverrides.get(experimentDef.id.name()));
       }
 
-      editor.commit();
+      // A failed commit keeps the store dirty so the next save tries again.
+      if(editor.commit()) {
+        this.dirty = false;
+      }
     }
 
   }
 
   void saveAsync(Context context, Collection<Experiments.ExperimentDefinition> experimentDefs) {
+    synchronized(this) {
+      if(!this.dirty) {
+        return;
+      }
+    }
+
     (new PrefsSaveThread(this, context, experimentDefs)).start();
   }
 
@@ -73,7 +94,17 @@
   }
 
   synchronized ExperimentStore setVariant(Experiments.ExperimentDefinition definition, String variant) {
-    this.variantOverrides.put(definition.id.name(), variant);
+    String key = definition.id.name();
+    if(this.variantOverrides.containsKey(key)) {
+      String current = (String)this.variantOverrides.get(key);
+      if(variant == null ? current == null : variant.equals(current)) {
+        // Same value as already held: leave the store clean so no save is needed.
+        return this;
+      }
+    }
+
+    this.variantOverrides.put(key, variant);
+    this.dirty = true;
     return this;
   }
 }
